The notice settings let a party's channel switch be on while that party's general notice switch is off. For example, `noticeCandidate` can be false while `emailCandidate` is true, and the getter still reports the email channel as enabled. Any sender that checks only the channel switch would then mail or text a party the user chose not to notify. A channel should count as enabled only while its party's general notice switch is on. The receptionist SMS should follow the receiver's switch. Switching notice off and back on must not lose the channel choices.

Today the class is a plain holder. Each party has a general switch and channel switches. The interviewer has `noticeInterviewer`, `emailInterviewer` and `smsInterviewer`. The receiver has `noticeReceiver`, `emailReceiver` and `smsReceptionist`. The candidate has `noticeCandidate`, `emailCandidate` and `smsCandidate`. Every getter returns its own field unchanged. The header comment states this openly: the class "applies no rule tying the channel switches to the general switch". So the model can hold a combination that makes no sense, such as "do not notify the candidate, but do email them", and it hands that combination on without complaint.

This is a real weakness because the channel getters are what a sender naturally asks. A sending routine probably branches on `isEmailCandidate()` or `isSmsInterviewer()` to decide whether to build a message. It may never look at the general switch, or look at it in one path and forget it in another. With the present lines, the outcome depends on every caller remembering a rule the model does not enforce.

Two examples show the gap. Take noticeCandidate false and emailCandidate true. Today `isEmailCandidate()` returns true, so a caller that trusts it sends the mail. Take noticeCandidate true and emailCandidate false: `isEmailCandidate()` returns false today, and it should. After the fix, the first case returns false and the second still returns false. Only the case with both switches on gives true, which is the one case where a mail is wanted.

The code suggests three ways to close the gap. The first is to have `setNoticeCandidate(false)` clear the channel fields. That depends on call order. A caller that sets the general switch first and the channels afterwards, as the field order invites, would switch the channels straight back on. It also throws away what the user picked, so turning notice back on would come back with every channel off. The second is to have a channel setter force the general switch on. That has the same order problem, and it quietly overrides an explicit "no". The third is to keep storing exactly what was set and combine the values when they are read. That does not depend on order and loses nothing, so I take it. Each channel getter returns its party's general switch and'ed with the channel field.

The receptionist SMS needs a decision. Its field sits inside the receiver group, and its comment says it is the SMS for the front-desk receptionist. There is no separate general switch for the receptionist. The receiver group's `noticeReceiver` is the only switch that can govern it, so `isSmsReceptionist()` becomes `noticeReceiver && smsReceptionist`. I add a short javadoc so the coupling is explicit rather than something a reader has to guess.

The setters stay as they are, so anything that fills the model today still compiles and stores the same values. The general-switch getters `isNoticeInterviewer`, `isNoticeReceiver` and `isNoticeCandidate` also return their fields unchanged. I add javadoc to the three general setters to say that switching off does not clear the channel values, and that they apply again when the switch is turned back on. That is the behaviour the read-time rule gives, and it is worth stating so nobody later "fixes" it by clearing fields.

The header comment must change because its last sentence becomes false. It will say that a channel switch reports true only while its party's general switch is on, and that stored channel values survive a switch-off. The rest of the header still holds.

One effect a caller can notice: the channel getters no longer expose the raw stored value on its own. If some code relied on reading `emailCandidate` as true while the candidate notice was off, it now sees false. That is exactly the behaviour the fix is meant to change. If this object is probably turned into a map or JSON through its getters, the written channel values become the effective ones. A round trip would then store false for a channel whose party was switched off. That loses the remembered choice but not the effective behaviour, and I still have to check whether any such serialisation exists. Nothing else in the class changes: `getFromCancel`, the mail type, the method number, name and id, and the interviewer text fields are not touched.

A test should go through all four combinations for each party. With general off and channel off, the getter is false. With general off and channel on, it is false; this is the case that changes. With general on and channel off, it is false. With general on and channel on, it is true. The test should do this for both channels of each party, including the receptionist SMS under `noticeReceiver`. It should also set a channel true, switch the general flag off, then on again, and check the channel reads true again, so the "nothing is lost" promise is pinned.

It should also check call order. Setting the channel before the general switch must give the same results as setting it after. That is the property that made me prefer combining at read time over clearing or forcing in the setters.

@@ -4,8 +4,9 @@
  * theme, mail body and SMS text, the mail type, and whether the notice comes from a cancellation.
  * Each party (interviewer, arrangement receiver, candidate) has a general notice switch plus
  * channel switches; the receiver group has an email switch, while the SMS switch beside it targets
- * the front-desk receptionist. The class only stores these values and applies no rule tying the
- * channel switches to the general switch.
+ * the front-desk receptionist. A channel switch only reports true while the general switch of its
+ * party is on (the receptionist SMS follows the receiver switch); the stored channel values are
+ * kept when the general switch is turned off and apply again once it is turned back on.
  */
 package kd.tsc.tsirm.common.entity.intv.intvmail;
 
@@ -113,20 +114,31 @@
         return noticeReceiver;
     }
 
+    /**
+     * Turning the switch off does not clear emailReceiver or smsReceptionist; they stay stored and
+     * apply again once the switch is turned back on.
+     */
     public void setNoticeReceiver(boolean noticeReceiver) {
         this.noticeReceiver = noticeReceiver;
     }
 
+    /**
+     * True only when the receiver is to be notified at all and the email channel is chosen.
+     */
     public boolean isEmailReceiver() {
-        return emailReceiver;
+        return noticeReceiver && emailReceiver;
     }
 
     public void setEmailReceiver(boolean emailReceiver) {
         this.emailReceiver = emailReceiver;
     }
 
+    /**
+     * The receptionist SMS belongs to the receiver group, so it is only sent while noticeReceiver
+     * is on.
+     */
     public boolean isSmsReceptionist() {
-        return smsReceptionist;
+        return noticeReceiver && smsReceptionist;
     }
 
     public void setSmsReceptionist(boolean smsReceptionist) {
@@ -189,6 +201,10 @@
         this.interviewMethodName = interviewMethodName;
     }
 
+    /**
+     * Turning the switch off does not clear emailInterviewer or smsInterviewer; they stay stored
+     * and apply again once the switch is turned back on.
+     */
     public void setNoticeInterviewer(boolean noticeInterviewer) {
         this.noticeInterviewer = noticeInterviewer;
     }
@@ -201,18 +217,28 @@
         this.emailInterviewer = emailInterviewer;
     }
 
+    /**
+     * True only when the interviewer is to be notified at all and the email channel is chosen.
+     */
     public boolean isEmailInterviewer() {
-        return emailInterviewer;
+        return noticeInterviewer && emailInterviewer;
     }
 
     public void setSmsInterviewer(boolean smsInterviewer) {
         this.smsInterviewer = smsInterviewer;
     }
 
+    /**
+     * True only when the interviewer is to be notified at all and the SMS channel is chosen.
+     */
     public boolean isSmsInterviewer() {
-        return smsInterviewer;
-    }
-
+        return noticeInterviewer && smsInterviewer;
+    }
+
+    /**
+     * Turning the switch off does not clear emailCandidate or smsCandidate; they stay stored and
+     * apply again once the switch is turned back on.
+     */
     public void setNoticeCandidate(boolean noticeCandidate) {
         this.noticeCandidate = noticeCandidate;
     }
@@ -225,16 +251,22 @@
         this.emailCandidate = emailCandidate;
     }
 
+    /**
+     * True only when the candidate is to be notified at all and the email channel is chosen.
+     */
     public boolean isEmailCandidate() {
-        return emailCandidate;
+        return noticeCandidate && emailCandidate;
     }
 
     public void setSmsCandidate(boolean smsCandidate) {
         this.smsCandidate = smsCandidate;
     }
 
+    /**
+     * True only when the candidate is to be notified at all and the SMS channel is chosen.
+     */
     public boolean isSmsCandidate() {
-        return smsCandidate;
+        return noticeCandidate && smsCandidate;
     }
 
     /**
